In the line editor, a polygon or polyline can only be reshaped by replacing its whole point array. Nothing tells a caller which corner or edge lies under a given position. On a rotated element, reading all the points and writing them back rounds every corner twice, so corners nobody touched can shift. I want to look up the corner or edge near a graphic position within a tolerance, and to move just that corner or edge. All other corners must keep their exact coordinates, and closed shapes must stay closed. Existing point access must behave as it does today.

The editor offers two ways to reach the geometry. getGraphicPoints hands out the points with the local transformation applied, and setGraphicPoints takes a full replacement array, maps it back through the inverse and rebuilds the path. That suits creating a shape, and the client's creation handler does pass a complete array when it builds a polygon. It suits dragging one corner badly, because the caller has to find the corner itself and then rewrite everything.

The rewriting also costs accuracy. The points are java.awt.Point objects with integer coordinates, so the transformation rounds when it writes its result into one. getGraphicPoints rounds once on the way out, and the inverse in setGraphicPoints rounds again on the way in. For a pure translation by whole units this is harmless. For most rotations it is not.

Take an element rotated by 45 degrees about the origin, with model points (0,0), (2,0) and (0,2). The point (2,0) maps to about (1.41,1.41) and is handed out as (1,1). The inverse of (1,1) is about (1.41,0), which is stored as (1,0). In the same way (0,2) goes out as (-1,1) and comes back as (0,1). A caller who only wants to drag the first corner therefore shrinks the other two sides without meaning to.

So the move has to work on the model points. With moveGraphicPoint(0, (0,-4)) on that triangle, only the target passes through the inverse: it becomes about (-2.83,-2.83) and is stored as (-3,-3). The other two entries are cloned with their model coordinates and stay at (2,0) and (0,2). Today's route through the whole array gives the same first corner, but leaves (1,0) and (0,1) behind it.

I considered making getGraphicPoints and setGraphicPoints more precise instead. That would change what existing callers receive, and the point type is integer in any case. Leaving both methods' behaviour alone and adding narrower operations beside them is safer. I only extend the comment on setGraphicPoints, so that the rounding is stated where a caller chooses between the two.

For edges I do not map each end separately. Two ends rounded independently could change the length or slope of the edge by a unit. moveGraphicSegment maps the offset through the inverse once, rounds it once and applies the same integer offset to both model ends. At 45 degrees a graphic offset of (1,0) becomes about (0.71,-0.71) and is applied as (1,-1), so the edge stays rigid even though the step is not exact.

That rounding matters for whoever drives a drag with the mouse. Many tiny edge offsets applied one after another accumulate error on a rotated element, while one offset from the start of the drag does not. Moving a corner takes an absolute target, so it has no such accumulation.

One special case for a corner needs its own check. If the target equals the position the corner already shows, mapping it back would still move it: the corner at (2,0) shows as (1,1), and (1,1) maps back to (1,0). A press and release without movement would then alter the shape. moveGraphicPoint therefore returns early when the target equals the current graphic position.

Closed shapes need care because some of them probably repeat the first point as the last entry. The repetition may be the same object twice or two objects with equal coordinates. The resize code already tracks entries by identity through containsSame. I build on that with indexOfSame, so entries that are one object stay one object after a move. For a closed shape whose first and last entries share a position, I shift both when either is moved. An open polyline whose ends merely touch keeps its ends independent, unless they are literally one object.

Lookup runs on the graphic points, because those are the coordinates the caller works in. The nearest candidate wins, a distance equal to the tolerance still counts, and the lowest index wins a tie. For an edge from (0,0) to (10,0), the position (4,3) is found with tolerance 3 and gives NOTHING_FOUND with tolerance 2. A closed shape also counts the edge from its last point to its first, unless those two coincide and the edge has no extent.

Edges are measured as straight lines between consecutive points. If some polygon carries curve data on its points, the lookup follows the point frame and not the drawn curve, and whether such shapes reach this editor still has to be checked. Moving works on clones made with clonePointSecure, the helper getGraphicPoints already uses, so whatever it preserves today is preserved here too.

If the local transformation cannot be inverted, setGraphicPoints documents that it logs and leaves null entries. For a single corner or edge I see no sense in damaging the array, so the new operations log the error through the same logger and leave the points as they were. An index outside the valid range is rejected through Assertions.assertArgument before anything is stored.

Both move operations return the graphic points from before the change, matching setGraphicPoints. All entries of the new array are clones, not only the shifted ones, so a later in-place resize does not reach into an array that a caller has kept. Restoring a rotated element by passing that array to setGraphicPoints still rounds, as it does now.

Tests should pin down the 45 degree triangle, checking the model points as well as the graphic ones, and the no-movement case on the same element. They should cover a closed shape with a repeated first point, moving index 0 and then the last index, both with one shared object and with two equal ones, plus an open polyline with touching ends where only one end moves. For lookup I want the tolerance boundary, a tie, the closing edge, and an editor without points, which finds nothing. A singular transformation should leave every point unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits polygon and polyline objects through their point arrays. Callers see graphic points, which
  * are the model points with the element's local transformation applied, and setGraphicPoints maps
- * them back through the inverse before storing them and rebuilding the general path. Resizing
+ * them back through the inverse before storing them and rebuilding the general path. The find
+ * methods look up a point or segment near a graphic position, and moveGraphicPoint and
+ * moveGraphicSegment shift only that part, leaving the other model points exact. Resizing
  * transforms the model points in place from the unrotated bounding box to the new rectangle.
  * Setting a fill colour on an open polyline swaps the source for a closed polygon, and isClosed
  * records that state.
@@ -21,7 +23,11 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AAMFLineEditor extends AAMFObjectEditor implements
 		IAAMFObjectPointProvider {
@@ -33,6 +39,9 @@
 	// sonderbehandlung für Polyline und Line
 
 	public boolean isClosed = false;
+
+	/** Result of findGraphicPoint and findGraphicSegment when nothing lies within the tolerance. */
+	public static final int NOTHING_FOUND = -1;
 
 	/**
 	 * Squeezes the current graphic points into the rectangle and moves the rotation point to its
@@ -66,6 +75,13 @@
 		if (rectangle.width == 0)
 			rectangle.width = 1;
 		return rectangle;
+	}
+
+	/**
+	 * Compares the coordinates only, whatever further data the points carry.
+	 */
+	private static boolean hasSamePosition(Point first, Point second) {
+		return first.x == second.x && first.y == second.y;
 	}
 
 	public Shape getShape() {
@@ -144,15 +160,22 @@
 	}
 
 	/**
-	 * Uses identity (==), not equals, so two distinct points with the same coordinates are both
-	 * transformed.
-	 */
-	private static boolean containsSame(ArrayList list, Object item) {
+	 * Uses identity (==), not equals, so two distinct points with the same coordinates count as
+	 * two entries: a resize transforms both, and a move treats each of them on its own.
+	 */
+	private static boolean containsSame(List list, Object item) {
+		return indexOfSame(list, item) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry that is the very same object, or -1.
+	 */
+	private static int indexOfSame(List list, Object item) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == item)
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -181,6 +204,49 @@
 			throw new IllegalStateException("internal AMFElement must be a polyline or a polygon");		
 	}
 
+	/**
+	 * Stores a new point array in which the points at the given indices are shifted by an offset in
+	 * model coordinates. Every entry is a clone with its exact model coordinates, so the array from
+	 * before the move stays as it was. Entries that were one point object stay one object, and the
+	 * two ends of a shape closed by a repeated point are shifted together.
+	 */
+	private void shiftModelPoints(int[] indices, int deltaX, int deltaY)
+	{
+		Point[] modelPoints = getAMFObject().getPoints();
+		int last = modelPoints.length - 1;
+		boolean endsBelongTogether = isClosedByRepeatedPoint(modelPoints);
+
+		ArrayList toShift = new ArrayList();
+		for (int i = 0; i < indices.length; i++)
+		{
+			toShift.add(modelPoints[indices[i]]);
+			if (endsBelongTogether && (indices[i] == 0 || indices[i] == last))
+			{
+				toShift.add(modelPoints[0]);
+				toShift.add(modelPoints[last]);
+			}
+		}
+
+		List modelPointList = Arrays.asList(modelPoints);
+		Point[] shiftedPoints = new Point[modelPoints.length];
+		for (int i = 0; i < modelPoints.length; i++)
+		{
+			int first = indexOfSame(modelPointList, modelPoints[i]);
+			if (first < i)
+			{
+				// shared point, already cloned and shifted at its first position
+				shiftedPoints[i] = shiftedPoints[first];
+				continue;
+			}
+			shiftedPoints[i] = AGraphicsHelper.clonePointSecure(modelPoints[i]);
+			if (containsSame(toShift, modelPoints[i]))
+				shiftedPoints[i].translate(deltaX, deltaY);
+		}
+
+		getAMFObject().setPoints(shiftedPoints);
+		getAMFObject().updateGeneralPath();
+	}
+
 	public void drawTo(AGraphics graphics, AffineTransform globalTransformation,
             AGraphicsBrush usableBrush,
             AGraphicsPen usablePen,
@@ -222,6 +288,15 @@
 		return (AAMFPolygon)m_source;
 	}
 
+	/**
+	 * An open polyline whose ends merely touch does not count, its ends stay independent.
+	 */
+	private boolean isClosedByRepeatedPoint(Point[] points)
+	{
+		return isClosed() && points.length > 2
+				&& hasSamePosition(points[0], points[points.length - 1]);
+	}
+
 	public void setAMFObject(AAMFObject source) {
         super.setAMFObject(source);
 		// Recomputed for every new source, so the flag follows the object being edited.
@@ -258,11 +333,62 @@
 
 	}
 
+	/**
+	 * Returns the index of the point nearest to the given graphic position, or NOTHING_FOUND when
+	 * none lies within the tolerance. A distance equal to the tolerance still counts, and of
+	 * equally near points the first one is taken.
+	 */
+	public int findGraphicPoint(Point position, int tolerance)
+	{
+		Point[] points = getGraphicPoints();
+		int found = NOTHING_FOUND;
+		double foundDistance = tolerance;
+		for (int i = 0; i < points.length; i++)
+		{
+			double distance = points[i].distance(position);
+			if (distance < foundDistance || (found == NOTHING_FOUND && distance == foundDistance))
+			{
+				found = i;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like findGraphicPoint, but for the straight segments between consecutive points. Segment i
+	 * starts at point i; a closed shape also has the segment from its last point to its first.
+	 */
+	public int findGraphicSegment(Point position, int tolerance)
+	{
+		Point[] points = getGraphicPoints();
+		int segmentCount = getSegmentCount(points.length);
+		int found = NOTHING_FOUND;
+		double foundDistance = tolerance;
+		for (int i = 0; i < segmentCount; i++)
+		{
+			Point start = points[i];
+			Point end = points[(i + 1) % points.length];
+			// e.g. the closing segment of a shape that repeats its first point
+			if (hasSamePosition(start, end))
+				continue;
+
+			double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, position.x, position.y);
+			if (distance < foundDistance || (found == NOTHING_FOUND && distance == foundDistance))
+			{
+				found = i;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
+
 
 	/**
 	 * Returns the graphic points from before the change. With a translation by 10 in x, a new
 	 * graphic point (15,5) is stored as model point (5,5); if the inverse fails, the error is
-	 * logged and that entry stays null.
+	 * logged and that entry stays null. Every point is rounded to whole model coordinates here, so
+	 * moveGraphicPoint or moveGraphicSegment is the better choice when only a part changes.
 	 */
 	public Point[] setGraphicPoints(Point[] pointsNew)
 	{
@@ -304,6 +430,75 @@
 	}
 
 	/**
+	 * Moves one point to the given graphic position and returns the graphic points from before the
+	 * change. The other points keep their exact model coordinates. If the local transformation has
+	 * no inverse, the error is logged and nothing is moved.
+	 */
+	public Point[] moveGraphicPoint(int pointIndex, Point target)
+	{
+		Point[] orig = getGraphicPoints();
+		Assertions.assertArgument(pointIndex >= 0 && pointIndex < orig.length,"no point with this index!");
+
+		// mapping an unmoved point back could still shift it by rounding
+		if (hasSamePosition(orig[pointIndex], target))
+			return orig;
+
+		Point modelPoint = getAMFObject().getPoints()[pointIndex];
+		Point modelTarget = new Point();
+		try
+		{
+			getAMFObject().getLocalElementTransformation().inverseTransform(target, modelTarget);
+		}
+		catch(NoninvertibleTransformException ex)
+		{
+			IGraphicsLogger.Logger.severe(ex, null);
+			return orig;
+		}
+
+		shiftModelPoints(new int[] {pointIndex},
+				modelTarget.x - modelPoint.x, modelTarget.y - modelPoint.y);
+		return orig;
+	}
+
+	/**
+	 * Moves both ends of a segment by an offset in graphic coordinates and returns the graphic
+	 * points from before the change. The offset is mapped and rounded once for both ends, so the
+	 * segment keeps its length and direction. A missing inverse is handled as in moveGraphicPoint.
+	 */
+	public Point[] moveGraphicSegment(int segmentIndex, int deltaX, int deltaY)
+	{
+		Point[] orig = getGraphicPoints();
+		Assertions.assertArgument(segmentIndex >= 0 && segmentIndex < getSegmentCount(orig.length),"no segment with this index!");
+
+		Point modelDelta = new Point();
+		try
+		{
+			AffineTransform inverse = getAMFObject().getLocalElementTransformation().createInverse();
+			inverse.deltaTransform(new Point(deltaX, deltaY), modelDelta);
+		}
+		catch(NoninvertibleTransformException ex)
+		{
+			IGraphicsLogger.Logger.severe(ex, null);
+			return orig;
+		}
+
+		shiftModelPoints(new int[] {segmentIndex, (segmentIndex + 1) % orig.length},
+				modelDelta.x, modelDelta.y);
+		return orig;
+	}
+
+	/**
+	 * An open shape has one segment less than points; a closed one with more than two points also
+	 * has the segment that leads back to the first point.
+	 */
+	private int getSegmentCount(int pointCount)
+	{
+		if (isClosed() && pointCount > 2)
+			return pointCount;
+		return Math.max(pointCount - 1, 0);
+	}
+
+	/**
 	 * Reads the state from the model object rather than from the isClosed field.
 	 */
 	public boolean isClosed() {
